The new-company form loses its picker results whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while a picker is open. The framework puts the office address and industry text back into their fields, so the submit button turns active again. But the province, city, district and industry codes behind that text are gone, and submitting then crashes. A picker result that arrives after recreation also has no field to land in. Both picker results, and the row being picked, should survive recreation so the form stays usable.

Rows 1 and 3 of the form are picker rows. Tapping one stores the tapped field in currentEditText and starts the picker. When the result comes back, onActivityResult writes the display text into currentEditText and keeps the full result in officeAddressParts or industryParts. At submission, submitCompanyInfo reads officeAddressParts[1], [3] and [5] for the address row and industryParts[1] for the industry row. The displayed text is never sent for those two rows; only the arrays are.

None of this state is saved. The EditTexts, however, have ids, because buildFormItems calls setId(i) on each one. Editable text fields save their text by default, so after recreation the framework restores every row's text, including the picker rows. Each restored setText goes through RefreshTextWatcher into updateNextButtonState. Once all rows have text again, that method turns the button blue and enables it. The fields look complete while officeAddressParts and industryParts are null.

Take an address result of {"广东省","44","深圳市","4403","南山区","440305"}. Before rotation the field shows 广东省深圳市南山区 and the submission would carry OfficeProvince 44, OfficeCity 4403 and OfficeDistrictCounty 440305. After rotation the field still shows 广东省深圳市南山区 and the button is enabled, but tapping it throws a NullPointerException at officeAddressParts[1]. With the state saved and restored, the same tap posts 44, 4403 and 440305 as before. The industry row fails the same way at industryParts[1].

The second failure is in onActivityResult itself. If the activity is destroyed while the picker is in front, the recreated instance has currentEditText set to null. The picker's RESULT_OK then reaches currentEditText.setText and crashes before anything is stored.

I want to keep the existing flow and simply persist what it depends on. onSaveInstanceState stores both arrays, plus the id of currentEditText when one is set. In onCreate, after buildFormItems has created the rows, a small restore step reads them back and looks up the remembered field again with container.findViewById. The lookup works because the ids are the row indexes assigned during building, and buildFormItems assigns them the same way every time.

Two alternatives suggest themselves. One is to clear the picker fields, or disable the button, whenever the arrays are null. That hides the crash but throws away choices the user already made. The other is to drop currentEditText and locate the field from the request code in onActivityResult. That hard-codes row positions in yet another place. Restoring the remembered id keeps the routing exactly as onClick sets it up today. The array itself stays in the whole form used today, so indexes 1, 3 and 5 still mean the same values at submission.

Ordering matters. onCreate runs before the framework restores view state, so the arrays are back in place before the restored text triggers updateNextButtonState. When the button becomes enabled, submitCompanyInfo will find data behind both picker rows. onActivityResult runs after onCreate on the recreated instance, so currentEditText has been resolved by the time a late picker result arrives. If the user never opened a picker, the arrays are saved as null and restored as null. The picker fields are then empty, so the button stays disabled, exactly as on a fresh start. No id is saved in that case, and currentEditText stays null until the next tap.

The comment in submitCompanyInfo claims the address field can only get text from the picker. That already ignores restored view state, so I reword it: the field gets text from the picker or from a restored state that carries officeAddressParts with it. Nothing callers rely on changes. The tags, the post parameters, updateNextButtonState and createApplication behave as before. A test should fill both pickers, recreate the activity and submit, then check that the three office codes and the industry code are posted. A second test should recreate the activity while the industry picker is open, deliver its result, and check that row 3 shows the first element.

@@ -43,6 +43,12 @@
 	 * Tag for the company post from submitCompanyInfo, despite the name.
 	 */
 	private static final String TAG_GET = "CreateCompanyActivity.Get";
+	/**
+	 * Saved-state keys for the picker results and the field that is waiting for a picker result.
+	 */
+	private static final String STATE_OFFICE_ADDRESS = "officeAddressParts";
+	private static final String STATE_INDUSTRY = "industryParts";
+	private static final String STATE_PICKING_FIELD = "pickingFieldId";
 	private ImageView backButton;
 	private TextView titleView;
 	Button nextButton;
@@ -100,6 +106,21 @@
 		initViews();
 		buildFormItems();
 		addLayoutListener();
+		// Runs before the framework restores the fields' text, so the button never turns on
+		// without the picker results behind that text.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
+	}
+
+	private void restorePickerState(Bundle savedInstanceState) {
+		officeAddressParts = savedInstanceState.getStringArray(STATE_OFFICE_ADDRESS);
+		industryParts = savedInstanceState.getStringArray(STATE_INDUSTRY);
+		// Field ids are row indexes set in buildFormItems, so the same row is found again.
+		int pickingFieldId = savedInstanceState.getInt(STATE_PICKING_FIELD, View.NO_ID);
+		if (pickingFieldId != View.NO_ID) {
+			currentEditText = (EditText) container.findViewById(pickingFieldId);
+		}
 	}
 
 	private void addLayoutListener() {
@@ -255,8 +276,9 @@
 			// Rows are matched by label text, not by index. The address row is expanded into three
 			// separate form fields.
 			if ("办公地址".equals(tv_item_dialog_build_name.getText())) {
-				// officeAddressParts is set here because the address field can only get text from
-				// the picker, and the button stays disabled while that field is empty.
+				// officeAddressParts is set here because the address field only gets text from the
+				// picker or from a restored state that carries officeAddressParts with it, and the
+				// button stays disabled while that field is empty.
 				builder.add("OfficeProvince", officeAddressParts[1]);
 				builder.add("OfficeCity", officeAddressParts[3]);
 				builder.add("OfficeDistrictCounty", officeAddressParts[5]);
@@ -291,6 +313,18 @@
 		
 		requestManager.post("https://www.loanapp.example/api_v2/CreditApplication/CreateForCustomer",
 				builder.build(), TAG_CREATE_APPLY, responseCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework restores the picker rows' text with the views, so the results behind
+		// that text and the field awaiting a result have to be kept as well.
+		outState.putStringArray(STATE_OFFICE_ADDRESS, officeAddressParts);
+		outState.putStringArray(STATE_INDUSTRY, industryParts);
+		if (currentEditText != null) {
+			outState.putInt(STATE_PICKING_FIELD, currentEditText.getId());
+		}
 	}
 
 	@Override
